File downloads can only be fetched from the first byte. When a transfer of a large file breaks off, the client has to throw away what it already saved and fetch everything again. This wastes data and time on mobile connections. The download endpoint should also support resuming from a byte offset, optionally only while the file on the server is unchanged. Callers also need a cheap way to learn a file's size and version before deciding whether to resume. The existing full download must keep working exactly as it does today.

The interface declares one download endpoint, sendDownLoad, a GET marked @Streaming that takes a full URL through @Url and returns the raw ResponseBody. It is the only way this interface offers to fetch a file. It carries no request headers, so every call asks the server for the whole resource from byte zero. The download code in the program probably streams the body to disk, because that is what @Streaming is for. The weakness is that nothing can be asked for except "everything". If a connection drops halfway through a large file, the only option the interface offers is to start over.

HTTP already solves this with the Range request header. A client that has saved part of a file sends "Range: bytes=N-". A server that supports ranges answers 206 Partial Content with only the rest of the file and a Content-Range header. Because the request is a GET with a header, it fits the interface as it stands. I only need a Retrofit @Header parameter on a download method. No new query parameter or server script is involved, and nothing that an existing endpoint sends changes.

I keep the one-argument sendDownLoad exactly as it is and add overloads next to it. The file already overloads sendCs, so overloading by parameter list is an established pattern here, and Retrofit keys its parsed methods per Method object, so two declarations with the same name and different parameters are fine. A separate name for the resuming call is the obvious alternative. But this is the same endpoint with an extra header, and the overload keeps the existing call in FileDownLoad, which passes only data.strUrl, compiling and sending the same request as today.

The first overload takes strUrl plus strRange, bound to the Range header. Retrofit skips a @Header whose value is null, so sendDownLoad(url, null) produces the same request as sendDownLoad(url). That lets a caller use one code path whether or not it has a partial file, and I state it in the Javadoc so nobody adds their own null check around it.

Resuming blindly is only safe if the file has not changed between the two requests. Otherwise the saved prefix and the new suffix belong to different versions and the result is corrupt. HTTP covers this with If-Range. The client sends the ETag or Last-Modified value it saw originally, and if that no longer matches, the server ignores the Range and sends the whole file with 200. A second overload takes strUrl, strRange and strIfRange. Again each header is omitted when its argument is null. I prefer a separate three-argument overload to making If-Range mandatory on the two-argument one, because a caller without a saved validator should still be able to resume.

To get that validator, and to know the total length before deciding anything, the caller needs the response headers without the body. A HEAD request does exactly that. Retrofit insists that a @HEAD method return Call<Void>, since there is no body to convert. So the probe is the first endpoint in the interface that does not return ResponseBody, and it takes its URL through @Url like the download. Its response carries Content-Length, Accept-Ranges, ETag and Last-Modified in the headers, which the caller reads from the Response object. I leave @Streaming off it because there is no body to stream.

Here is a concrete case. Suppose a 10000-byte file of which 4096 bytes are already on disk. With the present lines the only request is sendDownLoad(url): status 200 and all 10000 bytes, 4096 of them a second time. With the new lines, sendDownLoad(url, "bytes=4096-") against a range-capable server gives 206, Content-Range "bytes 4096-9999/10000", and a body of 5904 bytes to append. The same call against a server without range support gives 200 with all 10000 bytes. The caller must treat that as a fresh download and truncate, not append, so the status code decides what to do with the body. The Javadoc says so plainly.

Take another example: sendDownLoad(url, "bytes=4096-", "\"abc\"") where the server's current ETag is different. The server answers 200 with the full new file, which is the safe outcome. With a matching ETag it answers 206 as before. If the offset is at or beyond the end of the file, for instance "bytes=10000-" on a 10000-byte file, the server answers 416 Range Not Satisfiable. Retrofit reports that as an unsuccessful response with the text in errorBody, not body. A caller that already holds the full file can treat 416 as "done", and I note that in the comment so the case is not mistaken for a broken link.

The file's opening comment now says two things these methods make false. It says each endpoint returns the raw ResponseBody, and the probe returns Void. It says that, apart from one sendCs overload, every endpoint is a GET whose arguments travel as query parameters. That was already loose for the download, which takes a URL, and it becomes wrong for a HEAD request and for arguments that travel as headers. I rewrite that comment to name the download probe as the exception to both statements and to say that the download calls take a full URL and, in the resuming forms, range headers. The rest of the comment, about relative paths resolving against the base URL and the two app paths, stays word for word. I also give the existing one-argument download a short Javadoc. The resuming forms are described relative to it, and that Javadoc records that an absolute URL overrides the base URL and that the body is streamed rather than buffered.

The new annotations need two imports, retrofit2.http.HEAD and retrofit2.http.Header. Both come from the Retrofit library the file already depends on, and I place them in alphabetical order beside the GET import, which is where they fall among the existing retrofit2.http lines. No other endpoint changes in name, path, method or parameters. SingleClass and ChatBookClass call only the unchanged declarations, and FileDownLoad's one-argument call resolves to the same method as before.

A test with a mock web server should pin down five behaviours. The one-argument download sends no Range header. The two-argument form with "bytes=4096-" sends exactly that Range value and nothing for If-Range. Passing null for strRange produces a request with no Range header. The three-argument form sends both headers. The probe issues a HEAD request to the given URL and its successful response exposes the server's Content-Length and ETag headers. A further case should enqueue a 206 response and a 416 response and check that the first counts as successful with the partial body and the second does not.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit endpoints used by SingleClass, ChatBookClass and FileDownLoad. Each
- * returns the raw ResponseBody, so callers read the bytes themselves. Relative paths resolve
- * against the base URL of the Retrofit instance that creates the interface, so the same
- * declarations reach "single/app/" or "chatbook/app/" depending on the caller. Apart from one
- * sendCs overload, every endpoint is a GET whose arguments travel as query parameters.
+ * Declares the Retrofit endpoints used by SingleClass, ChatBookClass and FileDownLoad. Apart from
+ * the download probe, which has no body, each returns the raw ResponseBody, so callers read the
+ * bytes themselves. Relative paths resolve against the base URL of the Retrofit instance that
+ * creates the interface, so the same declarations reach "single/app/" or "chatbook/app/" depending
+ * on the caller. Apart from one sendCs overload and the download probe, every endpoint is a GET;
+ * the download calls take a full URL and, in their resuming forms, range headers, while all other
+ * arguments travel as query parameters.
  */
 package com.brivirio.retrofit;
 
@@ -12,6 +14,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -115,9 +119,43 @@
     @GET("reg_ad_video.php")
     Call<ResponseBody> sendAdVideo(@Query("reward_amount") String amount, @Query("reward_type") String type);
 
+    /**
+     * Fetches the whole file at strUrl. An absolute URL overrides the base URL. The body is
+     * streamed rather than buffered in memory.
+     */
     @GET
     @Streaming
     Call<ResponseBody> sendDownLoad(@Url String strUrl);
+
+    /**
+     * Resumes a download. strRange is a Range header value such as "bytes=4096-". A server that
+     * honours it answers 206 with only the requested bytes and a Content-Range header; one that
+     * does not answers 200 with the whole file, so the caller has to check the status before
+     * appending. A range starting at or past the end of the file gives 416, which arrives as an
+     * unsuccessful response. A null strRange omits the header and behaves like the one-argument
+     * call.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> sendDownLoad(@Url String strUrl, @Header("Range") String strRange);
+
+    /**
+     * Resumes a download only if the file is unchanged. strIfRange is the ETag or Last-Modified
+     * value saved with the partial file; if it no longer matches, the server ignores strRange and
+     * sends the whole file with 200. A null strIfRange omits that header.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> sendDownLoad(@Url String strUrl, @Header("Range") String strRange,
+                                    @Header("If-Range") String strIfRange);
+
+    /**
+     * Asks for the headers of the file without its body, so the caller can read Content-Length,
+     * Accept-Ranges, ETag and Last-Modified before deciding whether to resume. Retrofit requires
+     * Void as the result of a HEAD request.
+     */
+    @HEAD
+    Call<Void> sendDownLoadInfo(@Url String strUrl);
 
     /**
      * The two ints are sent as their decimal text.
